Filtering a list, an array or a holder gives back only the items that pass, and nothing tells the caller that anything was left out. A screen that ends up with an empty or short page cannot tell "the server sent nothing" from "everything was blocked", and with a holder the unfiltered contents are already overwritten. Callers should be able to ask for the blocked items alongside the filtered result, in their original order, for all three kinds of input. Existing filter calls must keep compiling and returning what they return today.

Today both the list and the array entry points wrap their input in an Observable and pass it to filterCondition, which keeps the items for which availableFormat is true and gathers them into a new list. The decision on each item is made inside that one filter step and then forgotten. Only the surviving items come back, so the fact that something was blocked is lost at the only place that knows it.

A caller can partly work around this for a list or an array by comparing sizes before and after, since the input is left unchanged. For a holder that is harder: filter calls list.update with the filtered copy and returns the same holder, so unless the caller reads the contents beforehand there is nothing left to compare with. Comparing also yields just a count; finding which items went means repeating the check or searching one list against the other.

Take a list of two items, a and b, where availableFormat is true for a and false for b. The present filter returns a list holding a, and b simply disappears. With the new filterCollecting and an empty collection as second argument, the returned list still holds a, and the collection holds b once the call returns. If the list holds b alone, filter returns an empty list, exactly as it does for an empty input; with filterCollecting the first case leaves b in the collection and the second leaves it empty, which is the distinction that is missing.

I want one implementation of the filter step rather than a second pipeline beside it, so filterCondition gains an onRemoved consumer that receives each item failing the check. The plain filter methods pass a consumer that does nothing, and their results do not change. A separate doOnNext stage ahead of the existing filter would also work, but it would run availableFormat twice per item, and the two answers would have to be kept in step. Handling it inside the filter lambda means one check per item and one decision. The Rx Consumer suits this because its accept may throw, and the Rx predicate around it allows that as well.

The public side takes a plain Collection instead of a callback. The likely uses are a count, an "anything hidden?" test or keeping the items, and a collection answers all of them without exposing Rx types to the caller. Accepting Collection<? super T> lets a caller gather items from several lists of different element types into one place. It also settles the repeated-call question: the collection is appended to and never cleared, so successive pages can accumulate.

The name matters more than usual here. Callers already use FormatFilter::filter as a method reference inside map, and RepoNewsCenter calls filter with a list and a single item. Another two-argument overload of filter would sit right next to that call and could make resolution murky for some argument types. A distinct name, filterCollecting, leaves the set of filter overloads as it is, so those call sites resolve as before.

There are a few edges to respect. The source is drained synchronously before blockingGet returns, so the collection is complete by the time the caller has the result. If the stream fails part way, the collection keeps whatever it received up to then; I see no reason to roll that back. Passing the filtered list itself as the collection would modify it during iteration, so the comment rules that out. The holder variant still replaces the contents and returns the same holder for chaining.

A test should pin down that filterCollecting returns the same items as filter for a mixed list, and that the blocked ones land in the collection in source order after anything already there. It should run the array form and the holder form too, checking for the latter that the same instance comes back with updated contents. A list in which nothing is blocked should leave the collection untouched, and the input list should keep its items.

@@ -9,9 +9,11 @@
 import com.jalvovel.zenvovia.repository.model.DocumentFormat;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,20 +60,27 @@
     }
 
     public static <T extends FormatInfo> List<T> filter(List<T> list) {
-        return filterCondition(Observable.fromIterable(list));
+        return filterCondition(Observable.fromIterable(list), t -> { });
     }
 
     public static <T extends FormatInfo> List<T> filter(T[] list) {
-        return filterCondition(Observable.fromArray(list));
+        return filterCondition(Observable.fromArray(list), t -> { });
     }
 
     /**
      * Blocks until the synchronous source is drained and returns a new list; the input list or
-     * array is left unchanged.
+     * array is left unchanged. Each item that fails the check goes to onRemoved, in source order.
      */
-    private static <T extends FormatInfo> List<T> filterCondition(Observable<T> publisher) {
+    private static <T extends FormatInfo> List<T> filterCondition(Observable<T> publisher,
+                                                                  Consumer<? super T> onRemoved) {
         return publisher
-                .filter(t -> availableFormat(t))
+                .filter(t -> {
+                    boolean available = availableFormat(t);
+                    if (!available) {
+                        onRemoved.accept(t);
+                    }
+                    return available;
+                })
                 .toList()
                 .blockingGet();
     }
@@ -91,4 +100,25 @@
         list.update(filter(list.get()));
         return list;
     }
+
+    /**
+     * Same result as filter, and also appends each blocked item to removed, in source order.
+     * removed keeps what it already holds and must not be the list being filtered.
+     */
+    public static <T extends FormatInfo> List<T> filterCollecting(List<T> list, Collection<? super T> removed) {
+        return filterCondition(Observable.fromIterable(list), t -> removed.add(t));
+    }
+
+    public static <T extends FormatInfo> List<T> filterCollecting(T[] list, Collection<? super T> removed) {
+        return filterCondition(Observable.fromArray(list), t -> removed.add(t));
+    }
+
+    /**
+     * Replaces the holder's contents like filter does, appends the blocked items to removed and
+     * returns the same holder for chaining.
+     */
+    public static <T extends FormatInfo, L extends FilterList<T>> L filterCollecting(L list, Collection<? super T> removed) {
+        list.update(filterCollecting(list.get(), removed));
+        return list;
+    }
 }
